Random sequences from the Markov model always begin with a stretch sampled at random from the source text, so a caller cannot extend a sequence of their own choosing. There should be a way to start generation from a caller-supplied prefix. The current behaviour should remain the default.

Today makeRandomSequence(length, order) checks the order against getHighestOrder(). It then appends sampleRandomSequence(Math.min(length, order + 1)), which picks a window out of the finder's text. After that it keeps calling getRandomBase with the last order characters until the builder reaches length. The seed is always drawn at random, so there is no way to grow a known starting string. That is what you need to continue a real upstream fragment, or to get sequences that share a fixed start for comparison.

The simplest approach is an overload that takes the prefix and holds the growth loop. The two-argument method keeps its order check, samples exactly as now and passes the sample in. I prefer this to a flag or a nullable argument because the existing signature then reads and behaves the same for every caller. The loop lives in one place instead of being duplicated.

The new method repeats the order check, because it is public. A prefix longer than length is cut to length, matching the current guarantee that the result never exceeds length. The tricky case is a prefix shorter than order. If growth is needed, result.substring(result.length() - order) would start at a negative index, so I reject that with an IllegalArgumentException. I only do so when the prefix is also shorter than length, because otherwise no base is ever added. An empty prefix with order 0 is fine, since the history is then "" and single-base frequencies apply. For the delegating call the sampled prefix has min(length, order + 1) characters. That is never short and never needs cutting, so the two-argument path behaves exactly as before. The class header comment, which says every random sequence starts from the source text, needs rewording.

For example, makeRandomSequence(5, 2, "ACGTACGTACGT") returns "ACGTA". makeRandomSequence(10, 2, "A") throws "A is shorter than order 2". makeRandomSequence(10, 2, "AC") returns a string of length 10 that starts with "AC". A test should pin down these three cases, and check that the two-argument form still yields strings of the requested length.

@@ -4,8 +4,8 @@
  * and adds it to a per-length total in counts; modelProbability divides the two. The probability
  * of a longer string comes either from its whole-string count (variable-length mode, which every
  * constructor switches on) or from a chain of conditional probabilities. Random sequences start
- * with a stretch sampled from the source text and grow one base at a time. The map-based methods
- * need generateModel to have filled the lengths they read.
+ * with a stretch sampled from the source text, or with a prefix the caller supplies, and grow one
+ * base at a time. The map-based methods need generateModel to have filled the lengths they read.
  */
 package edu.soldelix.bglab.search;
 
@@ -397,16 +397,28 @@
 					+ getHighestOrder());
 		}
 
-		StringBuilder result = new StringBuilder(length); // initialize the
-															// string builder
-															// with the
-															// appropriate
-															// size
-		result.append(sampleRandomSequence(Math.min(length, order + 1))); // kick
-																			// off
-																			// some
-																			// random
-																			// generation
+		return makeRandomSequence(length, order,
+				sampleRandomSequence(Math.min(length, order + 1))); // kick off some random generation
+	}
+
+	/**
+	 * Grows the given prefix instead of a sampled one, cut to length if it is longer. Whenever a
+	 * base has to be added, the prefix needs at least order characters to serve as history.
+	 */
+	public String makeRandomSequence(int length, int order, String prefix) {
+
+		if (order > getHighestOrder()) {
+			throw new IllegalArgumentException(order
+					+ " has not been created. Highest is "
+					+ getHighestOrder());
+		}
+		if (prefix.length() < order && prefix.length() < length) {
+			throw new IllegalArgumentException(prefix
+					+ " is shorter than order " + order);
+		}
+
+		StringBuilder result = new StringBuilder(length);
+		result.append(prefix, 0, Math.min(length, prefix.length()));
 
 		while (result.length() < length) {
 			result.append(getRandomBase(result.substring(result.length()
